The open-red-package step can finish more than once. Both the slogan's end and the one-second success timer lead to the success state, and nothing stops a second arrival from showing it again and scheduling a second completion. Resuming the page after the slogan has ended replays it, which can report its end again. Cancelling the step also leaves a scheduled completion in place, so a cancelled step can still move the chain on. The success state and the completion should happen exactly once, and never after the step is cancelled.

Today `showSuccess` has no memory. Each call hides the waiting view, sets the success text, shows the success tip, stops the voice image animation and swaps in the completed drawable. It then posts a fresh `CompleteRunnable` on `handler` with a 1000 ms delay. The comment on `showSuccess` says two paths reach it: `SloganMediaListener` when the slogan finishes, and `SuccessRunnable` after a one-second wait. The request callback both posts a `SuccessRunnable` and calls `audioStrategy.play(sloganVoiceUrl)`. Those calls are probably on separate branches, but nothing in this class prevents both paths from firing for one reward.

If both fire, there are two `CompleteRunnable`s, and the chain is advanced twice. For example, `SuccessRunnable` calls `showSuccess` at t = 1000 ms and the slogan ends at t = 1800 ms. Under the current lines, completion runs at 2000 ms and again at 2800 ms. Under the new lines, the second call returns at once and completion runs only at 2000 ms.

The second path to a repeat goes through `pause` and `resume`. They forward to `audioStrategy.pause()` and `audioStrategy.replay()` whenever a strategy exists, whatever stage the step is in. Suppose the user leaves and returns after the slogan has ended and success is shown. `replay()` then probably starts the slogan again, and its end drives `SloganMediaListener` into `showSuccess` a second time. Once success is shown there is nothing left for the audio to do, so both methods should skip it at that point.

Third, `cancel` is empty. A `CompleteRunnable` that is already queued still runs a second later. A `SuccessRunnable` that arrives after cancellation can still call `showSuccess` and queue a completion. Either way, the chain is advanced for a step that was cancelled.

My fix keeps all of this inside the presenter, because every path ends in `showSuccess`, and `pause`, `resume` and `cancel` live here. I add a `successShown` flag, set by the first `showSuccess` call, and a `cancelled` flag, set by `cancel`. `showSuccess` returns immediately if either flag is set. I also keep the posted completion in a `pendingComplete` field so `cancel` can pass it to `handler.removeCallbacks`. Another option is `removeCallbacksAndMessages(null)`, which would also drop a pending `SuccessRunnable` from the shared handler. I don't use it, because the `cancelled` check already makes a late `SuccessRunnable` harmless, and removing only our own runnable is easier to reason about. I also leave `SuccessRunnable`, `SloganMediaListener` and `CompleteRunnable` untouched. Guarding at the single point they all share is enough, and it keeps their constructors and calls as they are today.

Edge cases. Calling `cancel` before any success leaves `pendingComplete` null and only sets the flag. Calling `cancel` after the completion has already run calls `removeCallbacks` on a runnable that is no longer queued, which does nothing. `pause` and `resume` behave exactly as before until success is shown, including doing nothing when no audio strategy was given. The flags are plain fields touched only from main-looper work, since `handler` is bound to the main looper and the listeners are view callbacks. So no synchronisation is needed. The comments on `showSuccess`, on the handler delays and inside `pause` need updating to say that only the first call counts and that the audio is left alone after success.

Every line in the callers still compiles and behaves the same, because the constructor and the public fields they read keep their names and types. The change adds new public fields, which matches the existing style of exposing state to the sibling listener classes.

A test should call `showSuccess` twice with a recording callback and advance the main looper by 1000 ms, expecting exactly one completion. A second case calls `cancel` between `showSuccess` and the delay and expects none. A third cancels first and then calls `showSuccess`, expecting no status text change and no completion. With a mock audio strategy, a `resume` after `showSuccess` should not call `replay`, while a `resume` before it still should.

@@ -43,6 +43,15 @@
     public final RedPackageTipsConfig tipsConfig;
     public View waitingView;
     public IAudioStrategy audioStrategy;
+    /**
+     * Set by the first showSuccess call. Later calls are ignored, and pause and resume no longer
+     * touch the finished slogan, so the chain moves on only once.
+     */
+    public boolean successShown;
+    /** Set by cancel; showSuccess does nothing afterwards. */
+    public boolean cancelled;
+    /** Completion posted by showSuccess; cancel withdraws it if it has not run yet. */
+    public Runnable pendingComplete;
 
     public RedPackagePresenter(
             AdvertDistributeDetails advertDetails,
@@ -80,34 +89,45 @@
     /**
      * Reached from SloganMediaListener when the slogan ends, or from SuccessRunnable after a
      * one-second wait. The chain proceeds only another 1000 ms later, through CompleteRunnable.
+     * Only the first call takes effect, and none after the step is cancelled.
      */
     public static void showSuccess(RedPackagePresenter host, Step.Callback callback) {
+        if (host.successShown || host.cancelled) {
+            return;
+        }
+        host.successShown = true;
         host.waitingView.setVisibility(View.GONE);
         host.statusText.setText(ViewUtils.formatText(host.statusText.getContext(), host.tipsConfig.getSuccess()));
         PageTipsHelper.showTips(host.tipsText, host.redPackageConfig.getPageTipsConfig(), "tip_success");
 
         host.voiceImage.stopAnimation();
         host.voiceImage.imageView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
-        host.handler.postDelayed(new CompleteRunnable(host, callback), 1000);
+        host.pendingComplete = new CompleteRunnable(host, callback);
+        host.handler.postDelayed(host.pendingComplete, 1000);
     }
 
     @Override
     public void pause() {
-        // Both pause and resume do nothing when no audio strategy was given.
-        if (audioStrategy != null) {
+        // Both pause and resume do nothing when no audio strategy was given, and once success is
+        // shown: replaying the finished slogan would report its end a second time.
+        if (audioStrategy != null && !successShown) {
             audioStrategy.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (audioStrategy != null) {
+        if (audioStrategy != null && !successShown) {
             audioStrategy.replay();
         }
     }
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        if (pendingComplete != null) {
+            handler.removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
     }
 }
